The intro title replays its whole entrance every time the screen is rebuilt, for example after a rotation. It vanishes, waits 300 ms and then grows and slides in again. The entrance should play only on a fresh start. A restored intro should show the title in place at once.

Right now onViewCreated always sets the title's scale to zero. It then runs a view-property animation back to full size, with a 300 ms start delay, a 1000 ms duration and an overshoot. It also always starts the right_to_left animation on the title. None of this looks at the bundle passed into onViewCreated. When the activity is recreated, the fragment's view is inflated again and the title goes through the full entrance once more. The player has already seen it, so the screen looks like it restarted.

The bundle is the natural signal here. It is null when the fragment is created fresh and is probably non-null when the fragment is restored from saved state. Tying the entrance to that check needs no new saved keys and no change to how the activity creates the fragment. Both the activity and LevelSelectFragment build a brand-new IntroFragment with the constructor, and showFragment has no saved state to give it. Coming back from level select therefore still plays the entrance, as it does today. I only gate the title's two entrance animations. The play button's pulse and blink are its idle state rather than an entrance, so they keep running in both cases. The same goes for hiding the progress bar and status text.

I compute one final boolean, true when bundle is null, and use it at both title spots. That keeps the two animations in step, so a restored title cannot be left at zero scale with nothing to grow it back. When the entrance is skipped, the title keeps the scale the layout gives it, which is the default for a freshly inflated view. The comment about the zero-scale start has to say that this now happens only on a fresh start.

Example: on a fresh start the bundle is null. The title begins at scale 0, then grows to 1.0 after 300 ms and slides in from the right, the same as now. After a rotation the bundle is non-null. Today the title drops back to 0 and replays; with the change, neither setScaleX(0.0f) nor either animation runs, and the title shows immediately. A test should pin down both cases: the title's scale is 0 right after onViewCreated with a null bundle, and it is not 0 with a non-null bundle.

@@ -55,11 +55,16 @@
         } catch (Exception e) {
         }
         final ImageView title = getView().findViewById(R.id.title);
-        // The title starts at zero scale and grows to full size over one second after a 300 ms
-        // delay, overshooting slightly before it settles.
-        title.setScaleX(0.0f);
-        title.setScaleY(0.0f);
-        title.animate().setStartDelay(300L).setDuration(1000L).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator());
+        // The entrance only plays on a fresh start. When the view is recreated from saved state
+        // (for example after a rotation) the title is shown in place straight away.
+        final boolean animateIntro = bundle == null;
+        if (animateIntro) {
+            // The title starts at zero scale and grows to full size over one second after a 300 ms
+            // delay, overshooting slightly before it settles.
+            title.setScaleX(0.0f);
+            title.setScaleY(0.0f);
+            title.animate().setStartDelay(300L).setDuration(1000L).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator());
+        }
         playButton = getView().findViewById(R.id.buttonPlay);
         ViewAnimator.addPressEffect(playButton);
         try {
@@ -68,7 +73,9 @@
             playButton.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
-        title.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left));
+        if (animateIntro) {
+            title.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left));
+        }
         blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         ViewAnimator.startPulse(playButton, 2);
         try {
